When an interrupted package download is picked up again, the progress figure restarts near zero and measures only the remaining part, so a nearly finished download looks as if it began afresh. If the server announces no length, the figure goes negative. Progress should reflect the whole package, show the resumed position promptly, and never display a meaningless percentage when the size is unknown.

The percentage comes from downloaded and total. total is taken straight from contentLength(), and for a 206 reply that is the size of the remaining range, not of the package. downloaded grows only by what the loop reads, although the file is positioned with out.seek(download.length()) after the bytes kept from the earlier attempt. The two values agree with each other, so the figure does reach 100, but it describes this request and not the package the user is waiting for.

Take 400 KB on disk and 600 KB still to come. After 300 KB has been read, the present lines compute 307200 * 100 / 614400 and report 50, although 700 KB of 1000 KB is there. If I count the kept bytes on both sides, the same moment gives 716800 * 100 / 1024000, which is 70. The first full 8192-byte read gives 40 instead of 1. The cheapest place to learn the offset is right after the file is opened and possibly cut to zero: out.length() is 0 for a 200 reply and the kept size for a 206, so one piece of code serves both and a full reply keeps its current percentages. Taking the offset earlier, before the status is known, would wrongly credit old bytes to a download that starts over.

The second fault is in the same arithmetic. contentLength() returns -1 when no length is announced, and the loop divides by it regardless. Seventeen full reads make 139264 bytes, and the report becomes -13926400. Adding the offset to -1 would only hide this behind a plausible but wrong total, so I leave -1 alone and send no report unless total is positive. The figure then stays where it was, and the rename after the stream ends does not depend on it, so completion is still announced. I prefer that to inventing an estimate, because nothing here knows the real size.

There is also a delay to consider. A report goes out only when ++num exceeds INTERVAL, that is on the 17th read, or when the byte count reaches the total. On a resumed download the button would therefore keep its starting figure for a while before jumping to the true position. Starting num at INTERVAL when the offset is above zero makes the first read report at once, using the existing condition and no extra message path. A fresh download keeps its present rhythm. The comparison downloaded == total still holds at the end, since both sides carry the same offset, so the final 100 is sent as before.

Callers construct the task, set its options and, in the test, also call doInBackground, getUpdatePath and getApkDownloadUrl, none of which computes the progress figure, so nothing changes for them. A test should serve a 206 reply against an existing partial file and check that the first reported value already includes the kept bytes and the last is 100. It should also serve a 200 reply over a partial file and expect counting from zero, and a reply without a length, expecting no progress message but a completed download.

@@ -533,8 +533,9 @@
             Call call = SessionHttpClient.getClient().newCall(req);
             try {
                 resp = client.newCall(req).execute();
-                // For a 206 reply this is the size of the remaining range, so progress counts from
-                // the resume point: with 400 KB on disk and 600 KB sent, 300 KB read shows 50.
+                // For a 206 reply this is only the size of the remaining range; the bytes already
+                // on disk are added below, once the resume offset is known. It is -1 when the
+                // server announces no length.
                 total = resp.body().contentLength();
                 // 206 appends to the existing bytes and 200 rewrites the file; other codes are
                 // handled below.
@@ -547,7 +548,19 @@
                     }
                     // After setLength(0) the length is 0, so a 200 reply writes from the start; a
                     // 206 reply seeks to the end and appends.
-                    out.seek(download.length());
+                    long offset = out.length();
+                    out.seek(offset);
+                    // The kept bytes count on both sides, so progress covers the whole package:
+                    // with 400 KB on disk and 600 KB sent, 300 KB read shows 70.
+                    downloaded = offset;
+                    if (total != -1) {
+                        total += offset;
+                    }
+                    if (offset > 0) {
+                        // Makes the first read report at once, so a resumed download shows its
+                        // real position without waiting for a full interval.
+                        num = INTERVAL;
+                    }
                     while ((read = ins.read(buff)) != -1) {
                         // Checked before each write; returning leaves the temp file for a later
                         // resume and posts no message, while finally still closes the file and
@@ -558,10 +571,11 @@
                         }
                         out.write(buff, 0, read);
                         downloaded += read;
-                        // A report goes out on the 17th read since the last one, or when the byte
-                        // count reaches the total, so the final 100 is always sent when sizes
-                        // agree.
-                        if (++num > INTERVAL || downloaded == total) {
+                        // A report goes out on the 17th read since the last one (the first read
+                        // after a resume), or when the byte count reaches the total, so the final
+                        // 100 is always sent when sizes agree. Without a known total there is no
+                        // percentage to report.
+                        if (total > 0 && (++num > INTERVAL || downloaded == total)) {
                             // Multiplies before dividing in long arithmetic, e.g. 307200 * 100 /
                             // 614400 = 50.
                             progress = (int) ((downloaded * 100) / total);
